The knob model can drift out of step with itself. Narrowing the minimum or maximum leaves the current value outside the new range, and nothing tells listeners. Changing the resolution rounds nothing again, so limits and value stay on the old grid, and listeners never hear that the resolution changed. A resolution of zero quietly turns the limits and the value into NaN. The model should stay consistent after any change to range or resolution: limits on the current grid, value on the grid and inside the range, and an event for each property that actually moves.

Today the model treats its three shaping properties, resolution, minimum and maximum, as independent settings that only matter at the moment a later setter runs. The comments in the setters admit this. setResolution just stores the number, fires nothing and says only later setter calls use it. setMinimumValue says changing a limit does not re-clamp the current value. setMaximumValue says the limit is rounded with the resolution current at that call and is never re-rounded. So the invariant that setValue's comment claims, that the stored value never lies outside the limits, holds only until someone moves a limit.

A concrete case under the present lines: resolution 1.0, range 0 to 10, value 8. Calling setMaximumValue(5) stores a maximum of 5 and fires "maximumValue", but fieldValue stays 8. A readout bound to the model shows 8 with a maximum of 5, and no "value" event goes out. Under the new lines the same call stores the maximum, then re-rounds and re-clamps the value, so fieldValue becomes 5, updateModelValue(5) runs, and "value" fires from 8 to 5.

The resolution side has its own problem. Because a limit is stored only in rounded form, a later resolution change has nothing better to round than the already rounded number. With resolution 0.1, setMaximumValue(1.26) stores floor(12.6 + 0.5) times 0.1, about 1.3. If the resolution is then set to 0.01, the maximum today stays about 1.3 for good, because setResolution touches nothing. Even if I re-rounded the stored limit, I would get about 1.3 again, since the information that the user asked for 1.26 is gone. So I keep the limits as requested, in two new private fields, and derive the stored limits from them at the current resolution. Under the new lines the same sequence ends with a maximum of about 1.26, which is what the request meant.

Keeping the request also cleans up the odd comparison in the limit setters. Today the test compares the unrounded input against the rounded stored limit, so repeating an input that was rounded passes the test again, re-rounds and fires an event that PropertyChangeSupport then drops. Comparing the input against the last request instead makes a repeated call a true no-op. The private fields start at 0, as do the stored limits, so the first call with 0 is still ignored exactly as it is now.

The work of bringing the model back into line lives in two private helpers. One derives both limits from their requests at the current resolution, storing both before firing either event, so a listener that reacts to "maximumValue" by reading the minimum sees the new one and not a stale value. It fires "maximumValue" and "minimumValue" with old and new Doubles; PropertyChangeSupport drops the one whose value did not move, so the limit setters still produce only the limit events they produce today when just one limit changes. The other helper re-rounds and re-clamps the current value and, only if the result differs from what is stored, stores it, calls updateModelValue and fires "value", in the same order setValue uses: hook first with the new value already stored, then the event.

I considered simply having setResolution call setMaximumValue and setMinimumValue with the stored limits, which the code almost invites. It does not work: the setters skip the work when the input equals the stored limit, and even if they did not, they would round a rounded number. Calling setValue(getValue()) for the re-clamp was also tempting, but setValue calls the hook and fires on every call, so every limit change would poke subclasses even when the value did not move. The dedicated helper only acts on a real change.

setResolution now fires a "resolution" event with the old and new value and then re-derives the limits and the value. Setting the same resolution again fires nothing, since the Doubles are equal, and the limits and value are already on that grid, so nothing moves. Some panels in the program set a resolution and then a value right after; they get the same final value as today, because the value they set is rounded and clamped by setValue anyway.

roundToResolution gets a guard. A resolution of zero divides by zero and multiplies by zero, giving NaN; an infinite resolution gives zero times infinity, also NaN; a NaN resolution is NaN throughout. With the new re-rounding, such a resolution would no longer poison only later calls but every limit and the value at once. So for zero, infinite or NaN resolution the method returns its input unchanged, meaning no rounding. A negative resolution still goes through the same formula as before, so nothing changes for it. The try and catch around the formula go away: floating arithmetic never throws NumberFormatException, so the catch and its console print could never run.

initialize keeps its order. With the new setters the resolution no longer has to come first for correctness, since a later resolution change would re-round the limits, but setting it first means each limit is rounded when it is requested and nothing moves twice. Walking through it: setResolution(1e-15) finds requests of 0, limits of 0 and value 0, and changes nothing; setMinimumValue(-1e-15) gives floor(-1 + 0.5) times 1e-15, which is -1e-15, and the value 0 stays in range; setMaximumValue(1e-15) gives 1e-15; setUnits and setValue(0) run as before. No listener can be registered yet during construction, so the extra "resolution" event reaches no one. The comment there needs rewording, and so do the comments in all three setters that describe the old never-re-round behaviour.

There are edge cases to be clear about. If a request puts the minimum above the maximum, forceInRange applies the maximum first and then the minimum, so the value lands on the minimum; this can happen transiently when a caller raises the minimum before the maximum, and the value then follows the limits as they are set. Previously the value would have stayed where it was, outside the range. Values stored through basicSetValue are deliberately unrounded; they stay untouched until the next limit or resolution change, at which point they are rounded and clamped like any other value. Limits requested with infinite magnitude pass through the rounding as infinity, as they do today.

Callers will notice three things: an extra "value" event when a limit change pulls the value into range, a new "resolution" event, and limits that follow the resolution. Listeners that register for all properties and switch on the name will probably just ignore "resolution"; those that refresh on any event will refresh once more, which is harmless. The getters, setter signatures and event names for existing properties stay the same, so every existing call keeps compiling.

A test should pin down: narrowing the maximum below the value clamps the value and fires one "value" event with the right old and new values, and calls updateModelValue once; widening a limit leaves the value and fires no "value" event; the 1.26 example ends near 1.26 after the resolution changes from 0.1 to 0.01; repeating a rounded limit request fires nothing; setResolution(0) leaves limits and value finite and unrounded instead of NaN; and a fresh model still has range -1e-15 to 1e-15, value 0 and units "?".

@@ -12,6 +12,12 @@
 public class KnobControllerModel {
 	private double						minimumValue			;
 	private double						maximumValue			;
+	/**
+	 * The limits as last requested, before rounding. The stored limits are derived from these so
+	 * that a later change of resolution rounds the request and not an already rounded limit.
+	 */
+	private double						requestedMinimumValue	;
+	private double						requestedMaximumValue	;
 	private double						resolution				;
 	private String						units					= "";			//$NON-NLS-1$
 	protected double					fieldValue				= 0;
@@ -149,8 +155,8 @@
 	 */
 
 	protected void initialize() {
-		// Resolution must be set first because the limit setters round to it. Value is set last so
-		// it is clamped to the new range of -1e-15 to 1e-15.
+		// Resolution is set first so the limits are rounded to it as they are requested. Value is
+		// set last so it is clamped to the new range of -1e-15 to 1e-15.
 		setResolution(1.e-15);
 		setMinimumValue(-1.e-15);
 		setMaximumValue(1.e-15);
@@ -178,18 +184,15 @@
 	/**
 	 * Rounds to the nearest multiple of the resolution, with halves going up. With resolution
 	 * 0.0001, 0.12346 gives floor(1234.6 + 0.5) = 1235, about 0.1235 within double precision. A
-	 * resolution of 0 yields NaN.
+	 * resolution of 0, an infinite resolution or NaN means no rounding, and the value is returned
+	 * unchanged instead of becoming NaN.
 	 */
 	protected double roundToResolution(double newValue ){
-		double calcValue = newValue;
 		double res = getResolution();
-		try{
-			calcValue = Math.floor(newValue/res + 0.5)*res;
-		}catch (java.lang.NumberFormatException e){
-			System.out.println("KnobControllerModel.roundToResolution: Resolution = "+res+" :"); //$NON-NLS-1$ //$NON-NLS-2$
-			e.printStackTrace();
-		}
-		return calcValue;
+		if(res == 0 || Double.isNaN(res) || Double.isInfinite(res)){
+			return newValue;
+		}
+		return Math.floor(newValue/res + 0.5)*res;
 	}
 
 	/**
@@ -197,14 +200,13 @@
 	 * @param inMaximumValue The new double property value.
 	 */
 	public void setMaximumValue(double inMaximumValue) {
-		// The test compares against the unrounded input, so repeating an input that was rounded
-		// passes again. PropertyChangeSupport then drops the event because old and new Doubles are
-		// equal. The limit is rounded with the resolution current at this call and is never
-		// re-rounded later.
-		if(0 != Double.compare(inMaximumValue, this.maximumValue)){
-			double oldValue = this.maximumValue;
-			this.maximumValue = roundToResolution( inMaximumValue);
-			firePropertyChange("maximumValue", new Double(oldValue), new Double(this.maximumValue)); //$NON-NLS-1$
+		// The test compares against the last requested limit, so repeating an input that was
+		// rounded does nothing. The stored limit is the request rounded to the current resolution
+		// and is rounded again from the request whenever the resolution changes. The value is then
+		// re-clamped to the new range.
+		if(0 != Double.compare(inMaximumValue, this.requestedMaximumValue)){
+			this.requestedMaximumValue = inMaximumValue;
+			applyLimits();
 		}
 	}
 
@@ -213,11 +215,10 @@
 	 * @param inMinimumValue The new double property value.
 	 */
 	public void setMinimumValue(double inMinimumValue) {
-		// Same rules as setMaximumValue. Changing a limit does not re-clamp the current value.
-		if(0 != Double.compare(inMinimumValue, this.minimumValue)){
-			double oldValue = this.minimumValue;
-			this.minimumValue = roundToResolution( inMinimumValue);
-			firePropertyChange("minimumValue", new Double(oldValue), new Double(this.minimumValue)); //$NON-NLS-1$
+		// Same rules as setMaximumValue, including the re-clamp of the current value.
+		if(0 != Double.compare(inMinimumValue, this.requestedMinimumValue)){
+			this.requestedMinimumValue = inMinimumValue;
+			applyLimits();
 		}
 	}
 
@@ -227,9 +228,12 @@
 	 */
 
 	public void setResolution(double inResolution) {
-		// Fires no event and re-rounds neither the limits nor the value; only later setter calls
-		// use the new resolution.
+		// Fires a resolution event, then rounds the limits again from their requests and re-rounds
+		// and re-clamps the value, so the whole model sits on the new resolution.
+		double oldValue = this.resolution;
 		this.resolution = inResolution;
+		firePropertyChange("resolution", new Double(oldValue), new Double(this.resolution)); //$NON-NLS-1$
+		applyLimits();
 	}
 
 	/**
@@ -263,6 +267,35 @@
 	}
 
 	/**
+	 * Derives both limits from their requests at the current resolution and then brings the value
+	 * back onto the resolution and into range. Both limits are stored before either event fires,
+	 * and PropertyChangeSupport drops the event of a limit that did not move.
+	 */
+	private void applyLimits() {
+		double oldMaximum = this.maximumValue;
+		double oldMinimum = this.minimumValue;
+		this.maximumValue = roundToResolution(this.requestedMaximumValue);
+		this.minimumValue = roundToResolution(this.requestedMinimumValue);
+		firePropertyChange("maximumValue", new Double(oldMaximum), new Double(this.maximumValue)); //$NON-NLS-1$
+		firePropertyChange("minimumValue", new Double(oldMinimum), new Double(this.minimumValue)); //$NON-NLS-1$
+		conformValue();
+	}
+
+	/**
+	 * Re-rounds and re-clamps the current value. Only when it moves are the hook and the value
+	 * event run, in the same order as setValue.
+	 */
+	private void conformValue() {
+		double newValue = forceInRange(roundToResolution(this.fieldValue));
+		if(0 != Double.compare(newValue, this.fieldValue)){
+			double oldValue = this.fieldValue;
+			this.fieldValue = newValue;
+			updateModelValue(this.fieldValue);
+			firePropertyChange("value", new Double(oldValue), new Double(this.fieldValue)); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Empty hook for subclasses.
 	 */
 	protected void updateModelValue(double newValue) {
